The exception-mapping test only checks one HTTP status, a 500, so it says nothing about client errors such as 401 or 404 or other server errors such as 502 or 503. When a row fails, the assertion shows only the expected and actual codes, not which throwable produced them. The test should cover a spread of HTTP statuses and name the failing row in its failure message.

The table in handleExceptionMapsEachKind pairs each throwable with a NetworkError entry. The loop then checks that the AppException's errCode and errorMsg match that entry's key and value. The only HTTP case is `Response.error(500, …)` wrapped in an HttpException. So whether a 401, 404 or 502 also becomes NETWORK_ERROR is never checked. A handler that branched on the status code and sent client errors elsewhere would pass unnoticed. The handler probably matches on the HttpException type alone, which is why every status is expected to land on NETWORK_ERROR. Pinning that down across the 4xx and 5xx ranges is the gap I want to close.

The second weakness is in the loop. Both assertEquals calls have no message. With eleven rows, soon fifteen, a failure reports only something like "expected X but was Y". Several rows share the same expected entry, so that does not say which throwable misbehaved. JUnit's assertEquals overload with a leading message string fixes this without changing what is compared. I build the label from the throwable: "null" for the null row, "HTTP " plus `code()` for an HttpException, and the simple class name otherwise. Before, a broken 404 row would give only the two codes. Now the same failure begins with "HTTP 404", and a broken SocketTimeoutException row names that class.

Building each HTTP row inline as `new HttpException(Response.error(code, ResponseBody.create("", null)))` would repeat a long expression five times in an already dense table. A small static helper next to `call` keeps each row short. It uses exactly the construction the file already uses, so no new library calls are involved. `Response.error` requires a status of at least 400. Every status I add (401, 404, 502, 503) meets that, and the original 500 row now goes through the same helper.

The other rows stay as they are, in the same order and with the same expected entries. Nothing is loosened: both checks remain exact comparisons of key and value, and the AppException pass-through assertion below the loop is untouched. The comment above the table says that an HTTP 500 and a refused connection give NETWORK_ERROR. It has to say that any HTTP error status does, or it would undersell what the table now pins down. I also extend the in-loop comment to mention that a failure names its row.

One edge case sits in the label itself. The null row must not call `getClass()`, so the null check comes first. The HttpException cast is guarded by an instanceof test, so the label can never throw. The cast to Throwable now happens once into a local, and that local is handed to handleException. Passing it that way is the same call as before.

@@ -35,6 +35,11 @@
         return (BaseResponse<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> f.invoke(c));
     }
 
+    /** An HttpException for the given error status, with an empty body. */
+    private static HttpException http(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create("", null)));
+    }
+
     @Test
     public void callsAreSignedAndChecked() throws Exception {
         // One answer carries data. The other two are refusals whose server messages arrive in msg,
@@ -46,21 +51,28 @@
 
     @Test
     public void handleExceptionMapsEachKind() {
-        // Each row pairs a throwable with its expected category. An HTTP 500 and a refused
-        // connection both give NETWORK_ERROR, an unknown host counts as a timeout, and null falls
-        // to UNKNOWN.
+        // Each row pairs a throwable with its expected category. Any HTTP error status, client or
+        // server side, and a refused connection give NETWORK_ERROR, an unknown host counts as a
+        // timeout, and null falls to UNKNOWN.
         Object[][] cases = {
-                {new HttpException(Response.error(500, ResponseBody.create("", null))), NetworkError.NETWORK_ERROR},
+                {http(500), NetworkError.NETWORK_ERROR}, {http(401), NetworkError.NETWORK_ERROR},
+                {http(404), NetworkError.NETWORK_ERROR}, {http(502), NetworkError.NETWORK_ERROR},
+                {http(503), NetworkError.NETWORK_ERROR},
                 {new JsonParseException("x"), NetworkError.PARSE_ERROR}, {new JSONException("x"), NetworkError.PARSE_ERROR},
                 {new MalformedJsonException("x"), NetworkError.PARSE_ERROR}, {new ConnectException(), NetworkError.NETWORK_ERROR},
                 {new SSLException("x"), NetworkError.SSL_ERROR}, {new ConnectTimeoutException(), NetworkError.TIMEOUT_ERROR},
                 {new SocketTimeoutException(), NetworkError.TIMEOUT_ERROR}, {new UnknownHostException(), NetworkError.TIMEOUT_ERROR},
                 {new IllegalStateException(), NetworkError.UNKNOWN}, {null, NetworkError.UNKNOWN}};
         for (Object[] c : cases) {
-            AppException ex = ExceptionHandler.INSTANCE.handleException((Throwable) c[0]);
-            // The code and the message must both come from the same enum entry.
-            assertEquals(((NetworkError) c[1]).getKey(), ex.getErrCode());
-            assertEquals(((NetworkError) c[1]).getValue(), ex.getErrorMsg());
+            Throwable t = (Throwable) c[0];
+            String row = t == null ? "null"
+                    : t instanceof HttpException ? "HTTP " + ((HttpException) t).code()
+                    : t.getClass().getSimpleName();
+            AppException ex = ExceptionHandler.INSTANCE.handleException(t);
+            // The code and the message must both come from the same enum entry; a failure names
+            // the row that produced it.
+            assertEquals(row, ((NetworkError) c[1]).getKey(), ex.getErrCode());
+            assertEquals(row, ((NetworkError) c[1]).getValue(), ex.getErrorMsg());
         }
         AppException own = new AppException(7, "refused", null);
         // An AppException passes through as the very same object, keeping its own code and
